When a row's goods are exchanged or withdrawn, the exchange list can only be rebuilt from page 1, which loses the scroll position. It should be possible to drop a single row in place. Taps on the remaining rows must still report the right position and item.

Today the adapter changes its data in only two ways, both through `update`. Page 1 replaces the whole list, and later pages are appended at the tail. Because rows are only ever added at the end, the click handler in `onBindViewHolder` can safely capture the `position` it was bound with and pass `list.get(position)` to `itemClickListener`. If the fragment wants a row gone after an exchange, it has to reload page 1 and call `notifyDataSetChanged`, which redraws everything and probably jumps the list back to the top.

I want a way to remove one row that removes it from the backing list and announces the change with `notifyItemRemoved`, so RecyclerView animates just that row. The catch is the captured `position`. After a removal, rows below the removed one shift up, but their holders are not rebound, so the positions in their listeners go stale. I could follow the removal with `notifyItemRangeChanged` to force a rebind of the tail. Reading `holder.getAdapterPosition()` at tap time is simpler and always current, so I do that. It returns `RecyclerView.NO_POSITION` while a row is animating out, and the tap is then ignored.

Take five rows and remove position 1. Under the present code, tapping the row that moved from 3 to 2 still reports "3" and `list.get(3)`, which is the wrong item. Tapping the former last row calls `list.get(4)` on a four-element list and throws IndexOutOfBoundsException. With the new lines the first tap reports "2" and the item actually shown. The second tap reports "3" and the last item.

Edge cases: a position outside `0..size-1` is ignored rather than thrown, so a late callback after a page-1 reload cannot crash the list. Removal mutates the list the caller passed in, since page 1 keeps that object. The fragment probably passes a mutable list from `data.getList()`, but that still has to be checked. A test should pin down that after removing index 1 of five, clicking adapter position 2 delivers the original fourth item with the position "2".

@@ -64,7 +64,12 @@
             public void onClick(View v) {
                 // Requires setItemClickListener to have been called first, since there is no null
                 // check.
-                itemClickListener.onItemClick(String.valueOf(position),list.get(position));
+                // The position is read at tap time, because removeItem shifts the rows after it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(String.valueOf(current),list.get(current));
             }
         });
     }
@@ -105,4 +110,14 @@
             notifyItemRangeInserted(list.size() - data.size(), data.size());
         }
     }
+
+    // Removes a single row, for example after its goods were exchanged, without reloading the
+    // list. Positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
 }
